The about screen shows the installed app version, but only as read-only text. When someone contacts support, they have to read the version off the screen and type it out. Details that usually matter just as much, such as the build number, Android release and device model, never appear at all. Tapping the version line should copy a short block with the app version and build number, package, Android release and API level, and device maker and model to the clipboard, with a brief confirmation. The terms and privacy rows must keep working exactly as they do now.

Today onCreateView inflates the layout and sets the fixed description. It wires button_terms and button_privacy to the fragment's single onClick. Inside a try block it asks the package manager for the app's own PackageInfo and writes the version name into the app_version TextView, prefixed with the existing label. That TextView is a local inside the try, so nothing else in the fragment can reach it. It has no click listener, and the only detail shown is versionName. The versionCode, the Android release and the device never reach the user, even though the PackageInfo and the platform Build constants are right there.

The need is practical. A support conversation almost always starts with "which version are you on, on which phone?", and this screen is the obvious place to answer it. A single tap that puts a ready-made block of text on the clipboard is the least intrusive way to offer that. I don't want a new row, a dialog or a sharing intent, because the screen has no spare widget for them and I'd rather not touch the layout. The version line already exists and already carries the right meaning, so it makes sense as the trigger.

To make the line clickable, app_version becomes a field next to button_terms and button_privacy, so onClick can compare the clicked view against it the same way it does for the two rows. I also keep a version_details string field. I build that text once, inside the same try, from the PackageInfo already fetched, instead of querying the package manager again on every tap. The listener is registered only after the lookup and setText succeed. If anything in the try throws, the line keeps the layout's default text, has no listener, and tapping it does nothing. That matches the existing promise that a failed lookup leaves the line as the layout defines it. I update the comment above the try to say that the line also stays uncopyable in that case.

A small helper builds the details. It holds "App version: " with versionName and versionCode in parentheses, then "Package: " with packageName. Next comes "Android: " with Build.VERSION.RELEASE and "(API n)" from SDK_INT, and last "Device: " with Build.MANUFACTURER and Build.MODEL, separated by newlines. For an install whose versionName is "2.1" and versionCode is 21, on Android 9, the first and third lines of the copied text read "App version: 2.1 (21)" and "Android: 9 (API 28)". The package line shows whatever packageName the package manager reports. Under the present code the same tap produces nothing at all, and the screen only ever shows "... Version 2.1".

The copy itself goes through ClipboardManager obtained from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. A short Toast confirms it. The helper returns quietly if version_details is still null, if the fragment has no activity, or if the system hands back no clipboard service. Those are just the cases where copying can't happen. This needs imports for ClipData, ClipboardManager, Context, Build and Toast. All of them are plain Android platform classes next to the ones the file already imports.

With a third branch coming into onClick, the two existing branches are worth collapsing. They differ only in the title and url strings, and they duplicate the Intent and Bundle construction line for line. I move that into an openWebPage(title, url) helper. It builds the Intent for WebViewActivity, puts "title" and "url" into a Bundle, attaches it, and starts the activity. The keys, titles and asset urls stay exactly as they are, so WebViewActivity receives the same extras as before. The onClick comment gets rewritten to mention the version line, and it still says that clicks from any other view do nothing.

Subclassing a different widget, or using a long-press instead of a tap, were options too. A long-press is less discoverable, and the fragment already funnels every click through one View.OnClickListener with equals checks. Adding one more else-if keeps that pattern instead of introducing a second listener style. The v.equals(app_version) comparison is also safe in the failure case: if app_version were never assigned it would be null, v.equals(null) is false, and the branch is skipped.

The file header describes the click handling, so I extend it with one sentence about the version line copying its details. The field comment still holds, since app_version is matched in onClick just like the two rows. Nothing public changes. AboutFragment keeps its no-argument constructor, so the drawer activity's new AboutFragment() and the test's fragment(main, AboutFragment.class) lookup behave as before.

A test should tap the app_version view and assert that the clipboard holds text containing "App version: " followed by the reported versionName and, in parentheses, the versionCode. It should also assert that the text has the "Android: " and "Device: " lines. Separate checks should confirm that tapping button_terms and button_privacy still starts WebViewActivity with the unchanged "title" and "url" extras, and that the version label text is still "Wayfarer Android App Version " plus the version name.

@@ -2,12 +2,17 @@
  * Builds the about screen: it inflates the layout, fills in a fixed company description, shows the
  * installed app's version name, and wires two rows that open the in-app web view on bundled terms
  * or privacy pages. Both rows share one click handler, which tells them apart by comparing the
- * clicked view with the fields stored during onCreateView.
+ * clicked view with the fields stored during onCreateView. Tapping the version line copies the
+ * version and device details to the clipboard so they can be pasted into a support request.
  */
 package com.sellalia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalia.R;
 import com.sellalia.WebViewActivity;
@@ -27,6 +33,13 @@
      */
     private RelativeLayout button_terms;
     private RelativeLayout button_privacy;
+    private TextView app_version;
+
+    /**
+     * Version and device summary copied when the version line is tapped; stays null if the package
+     * lookup fails, in which case the line is not clickable.
+     */
+    private String version_details;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +56,14 @@
         button_privacy.setOnClickListener(this);
 
         // Looks up this app's own package in the package manager to read its version name; if the
-        // lookup or the text update throws, the version line keeps whatever the layout defines.
+        // lookup or the text update throws, the version line keeps whatever the layout defines and
+        // is not made copyable.
         try {
             PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            TextView app_version = (TextView) rootView.findViewById(R.id.app_version);
+            app_version = (TextView) rootView.findViewById(R.id.app_version);
             app_version.setText("Wayfarer Android App Version " + pinfo.versionName);
+            version_details = buildVersionDetails(pinfo);
+            app_version.setOnClickListener(this);
         } catch (Exception e) {
             // do nothing..
         }
@@ -56,22 +72,47 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches open the same web view screen, and only the title and url extras decide
-        // which bundled asset page it shows; a click from any other view does nothing.
+        // The two policy rows open the same web view screen, and only the title and url extras
+        // decide which bundled asset page it shows; the version line copies its details instead.
+        // A click from any other view does nothing.
         if (v.equals( button_terms)) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "Terms and Conditions");
-            bundle.putString("url", "file:///android_asset/terms.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage("Terms and Conditions", "file:///android_asset/terms.html");
         } else if (v.equals( button_privacy)) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "Privacy Policy");
-            bundle.putString("url", "file:///android_asset/privacy.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage("Privacy Policy", "file:///android_asset/privacy.html");
+        } else if (v.equals( app_version)) {
+            copyVersionDetails();
         }
     }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private String buildVersionDetails(PackageInfo pinfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(pinfo.versionName)
+                .append(" (").append(pinfo.versionCode).append(")\n");
+        details.append("Package: ").append(pinfo.packageName).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        if (version_details == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version_details));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
